The example runs its three features (spreadsheet export, template rendering, PDF search) as one straight sequence. If any step throws, the run stops there. A broken export therefore hides whether the template and search work at all. A second argument naming a PDF that does not exist fails somewhere inside the searcher with no clear message.

When the query matches nothing, the empty result is still handed on to write a "found pages" PDF, which probably fails or produces a useless file.

Wanted:
- Each feature runs and reports on its own.
- A missing PDF is named plainly.
- A search with no hits says so instead of writing a PDF.
- The exit status shows whether anything failed.

Today `main` does everything in one block under `throws Exception`. After creating the output folder it exports a table with `ExcelExporterAltador`, writes and renders the Velocity template, and then builds a `PDFSearcher`. It runs the parsed query and passes whatever `search` returns straight to `createPDFWithPages`. Nothing catches anything, so the first exception ends the program. The JVM prints its trace and exits non-zero, and every later feature is skipped.

For a file whose whole job is to show three independent library features, that is the weak spot. The steps share only the output folder and the arguments. Nothing computed by one is used by another, so there is no reason for the spreadsheet to decide whether the search runs.

The cleanest shape is to give each feature its own private method: `exportSpreadsheet(folder)`, `renderTemplate(folder)` and `searchPdf(folder, args)`. `main` then calls them one after another, each inside its own try/catch. The existing statements already sit at the indentation a method body needs, so they move into those methods unchanged, and only the seams between them get method boundaries.

A small `report` method prints which feature failed and the stack trace to standard error. `main` counts the failures. If any occurred, it prints how many of the three failed and calls `System.exit(1)`. A script running the example still sees a non-zero status, as it does today when the exception escapes `main`.

I considered a small functional interface with a list of lambda steps. Three explicit try blocks are plainer, match the straightforward style of the file, and assume nothing about the language level beyond what the file already needs. I also keep `throws Exception` on `main`, since removing it gains nothing.

I catch `Exception` rather than `Throwable`, so an `Error` still ends the run as it does now.

Two gaps inside the search step are worth closing while it gets its own method. The first is the PDF file itself. When `args[1]` names a path that is not a regular file, the searcher is handed it anyway, and the failure probably surfaces from deep inside the PDF library. The new `searchPdf` checks `pdf.isFile()` right after choosing the file. If the check fails, it throws a `FileNotFoundException` with the message "No PDF file at " plus the path, which `report` then prints. This needs the `java.io.FileNotFoundException` import. The sample path returned by `writePdf` always passes the check, because `writePdf` creates the file through its `FileOutputStream` before returning it.

The second gap is the empty result. When `pages` has length zero, the loop prints nothing, yet `createPDFWithPages` is still called with an empty array. A PDF document with no pages probably makes the library throw on close, or at best leaves a pointless file. The method now prints "No pages match the query, so no PDF of found pages is written." and returns before that call. The "Found pages:" line therefore appears only when something was found. That is the one visible output difference in a successful run, and the header comment is updated to say so.

Examples:
- **No arguments.** All three features run as before. The query "pedido" is run against the sample PDF, whose first and third pages contain "Pedido" and "pedido", so probably pages 1 and 3 are printed, followed by the "Found pages:" line. The exit status is 0, and the output is the same as today.
- **Arguments `out missing.pdf`.** Today the spreadsheet and template run, then the program dies wherever the searcher first touches the absent file. Under the new code, the spreadsheet and template still run. Standard error shows "PDF search failed:" and a trace headed by "No PDF file at missing.pdf", then "1 of 3 steps failed.", and the process exits with 1.
- **Arguments `out`, the sample path `out/pedidos.pdf`, and the query "inexistente".** This probably yields no pages. The run now ends with the no-match message and status 0 instead of a failure inside `createPDFWithPages`.

The comments need mending to match. The file header now says the found pages are passed back only when some were found, and that a failing feature is reported while the others still run, with exit status 1 if any failed. The class Javadoc says the features run independently. Each new method gets a one-line Javadoc describing its step, in the file's existing style. The comments inside the moved code stay true as they are.

A test, or a scripted run of `main` in a subprocess, should pin down these cases:
- With a missing second argument path, the "Spreadsheet:" and "Template:" lines still appear on standard output, standard error names the PDF search, and the exit status is 1.
- With a query that matches nothing, no "Found pages:" line is printed and the status is 0.
- With no arguments, the existing three outputs still appear in the same order.

@@ -3,8 +3,10 @@
  * .xls file in the output folder, then writes a Velocity template into that folder and renders it
  * with a two-key context. Last, it takes the given PDF or writes a sample one, builds the
  * searcher's indexes, runs the parsed query and prints each found page's number and text
- * fragments. The found pages are then passed back to the same searcher to write a PDF of just
- * those pages. createIndexes is called before search on the same PDFSearcher instance.
+ * fragments. If any page is found, the found pages are passed back to the same searcher to write
+ * a PDF of just those pages. createIndexes is called before search on the same PDFSearcher
+ * instance. A feature that fails is reported on standard error and the others still run; the exit
+ * status is 1 if any of them failed.
  */
 package com.altador.ui.tools.example;
 
@@ -18,6 +20,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,7 +30,8 @@
 
 /**
  * Uses the library as a calling application does: exports a table to .xls, renders a Velocity
- * template and searches a PDF, writing the found pages.
+ * template and searches a PDF, writing the found pages when there are any. Each feature runs on
+ * its own, so one that fails does not stop the others.
  * Arguments (all optional): output folder, PDF to search, query.
  */
 public class Example {
@@ -39,10 +43,40 @@
 		File folder = new File(args.length > 0 ? args[0] : "target/example");
 		folder.mkdirs();
 
+		int failures = 0;
+		try {
+			exportSpreadsheet(folder);
+		} catch (Exception e) {
+			report("Spreadsheet", e);
+			failures++;
+		}
+		try {
+			renderTemplate(folder);
+		} catch (Exception e) {
+			report("Template", e);
+			failures++;
+		}
+		try {
+			searchPdf(folder, args);
+		} catch (Exception e) {
+			report("PDF search", e);
+			failures++;
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of 3 steps failed.");
+			System.exit(1);
+		}
+	}
+
+	/** Writes a three-row table to an .xls file in the output folder and prints its path. */
+	private static void exportSpreadsheet(File folder) throws Exception {
 		String xls = new ExcelExporterAltador(folder.getPath()).export(new String[][] { { "Produto", "Quantidade" },
 				{ "Caneta", "10" }, { "Caderno", "3" } });
 		System.out.println("Spreadsheet: " + xls);
+	}
 
+	/** Writes a Velocity template into the output folder and prints it rendered with two keys. */
+	private static void renderTemplate(File folder) throws Exception {
 		File template = new File(folder, "aviso.vm");
 		// The template is written as UTF-8 bytes; $nome and $pedido are filled from the context
 		// keys put just below.
@@ -51,10 +85,16 @@
 		ctx.put("nome", "Ana");
 		ctx.put("pedido", "12.345");
 		System.out.println("Template: " + VelocityHelper.executeTemplate(ctx, template.getPath()));
+	}
 
+	/** Searches the given or sample PDF, prints the found pages and writes them to a new PDF. */
+	private static void searchPdf(File folder, String[] args) throws Exception {
 		// A second argument names the PDF to search; otherwise writePdf builds a sample in the
 		// output folder and returns that same file.
 		File pdf = args.length > 1 ? new File(args[1]) : writePdf(new File(folder, "pedidos.pdf"));
+		if (!pdf.isFile()) {
+			throw new FileNotFoundException("No PDF file at " + pdf.getPath());
+		}
 		PDFSearcher searcher = new PDFSearcher(pdf);
 		searcher.createIndexes();
 		// The query text defaults to "pedido" and goes through SearcherUtils.parse before search.
@@ -62,7 +102,17 @@
 		for (PDFPage page : pages) {
 			System.out.println("Page " + page.getPageNumber() + ": " + Arrays.toString(page.getTextFragments()));
 		}
+		if (pages.length == 0) {
+			System.out.println("No pages match the query, so no PDF of found pages is written.");
+			return;
+		}
 		System.out.println("Found pages: " + searcher.createPDFWithPages(pages));
+	}
+
+	/** Prints which feature failed, followed by the stack trace, to standard error. */
+	private static void report(String feature, Exception e) {
+		System.err.println(feature + " failed:");
+		e.printStackTrace();
 	}
 
 	/**
